Undoing a narrowed view in the dashboard header takes several clicks today: the user has to find and press the "All" chip, then untick "Unreviewed only" and "Show dismissed" one by one. I want one control next to the filter check boxes that puts every filter back to its default in a single click. Sort order, expert mode and the priority map should stay as they are.

The bar holds three independent filter controls. The chip row is a ButtonGroup of toggle buttons whose selection is remembered in selectedSmell (null means "All"). The two filter check boxes are local to the constructor and report changes only through onUnreviewedChanged and onShowDismissedChanged. The bar keeps no other filter state; the dashboard reacts to each callback. Nothing resets all of these together, so the user has to clear each one by hand, and the "All" chip sits in a different row from the check boxes.

I will add a "Clear" button to the controls row, right after the dismissed check box under the "Filters:" label. Its listener captures the unreviewed and dismissed check boxes just as their own listeners do, so they need no new fields. I considered calling doClick on each control to reuse the existing listeners. I am not doing that because AbstractButton.doClick holds the button pressed for a short sleep on the event thread, which would stall the UI three times. The listener sets each control directly and then calls the matching callback with the value the control's own listener would have passed. For the chip, it follows the same order as the chip listener: selectedSmell is set before onFilterChanged runs, so a rebuild started from that callback already preselects "All".

To select the "All" chip I use chipRow.getComponent(0). updateSmellCounts always calls removeAll and then adds the "All" chip first, and the constructor calls it once, so component 0 is always that chip. Calling setSelected(true) on it lets the ButtonGroup deselect the old chip, and setSelected fires no action event, so the chip's own listener does not run a second time. Each filter reports only if it was actually set. This avoids redundant refreshes in the dashboard, and a click when nothing is filtered does nothing at all. Sort, expert mode and the quadrant toggle are left alone on purpose. They are views, not filters, and resetting the sort through the combo box would fire its action listener anyway.

For example, suppose one smell chip is selected and "Unreviewed only" is ticked. Today nothing undoes both at once. With the new button, one click selects "All", calls onFilterChanged with null and onUnreviewedChanged with false, and leaves onShowDismissedChanged uncalled because "Show dismissed" was already unticked. If the bar is already at "All" with both boxes unticked, a click fires no callback. The new JButton needs an import, and the header comment describing the second row should mention the new button.

A test should find the button by its "Clear" text through the existing button lookup. After selecting a smell chip and ticking both boxes, it should check that one click leaves the "All" chip selected and both boxes unticked. A second click should trigger no further callbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row header bar: a row of toggle chips, one for "All" plus one per smell type, and a
- * row with the sort box, the priority-map toggle and three check boxes. Apart from the selected
+ * row with the sort box, the priority-map toggle, three check boxes and a button that clears the
+ * filters. Apart from the selected
  * chip, the bar keeps no filter state; each user action goes straight to a callback field, which
  * the dashboard replaces through the setters. The dashboard sends data back through
  * updateSmellCounts, which rebuilds the chips, and through setQuadrantActive, which syncs the map
@@ -20,6 +21,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -86,6 +88,30 @@
         unreviewed.addActionListener(e -> onUnreviewedChanged.accept(unreviewed.isSelected()));
         dismissed.addActionListener(e -> onShowDismissedChanged.accept(dismissed.isSelected()));
 
+        // Clears the filters in one step: the "All" chip and both filter check boxes. Only the
+        // filters that were actually set report a change, so nothing is fired when none was set.
+        // Sort, mode and the priority map stay as they are.
+        JButton clear = new JButton("Clear");
+        clear.setFont(font(Font.PLAIN));
+        clear.setFocusPainted(false);
+        clear.setToolTipText("Show every smell again and clear the filter check boxes");
+        clear.addActionListener(e -> {
+            if (selectedSmell != null) {
+                // chipRow always starts with the "All" chip; selecting it deselects the others.
+                ((JToggleButton) chipRow.getComponent(0)).setSelected(true);
+                selectedSmell = null;
+                onFilterChanged.accept(null);
+            }
+            if (unreviewed.isSelected()) {
+                unreviewed.setSelected(false);
+                onUnreviewedChanged.accept(false);
+            }
+            if (dismissed.isSelected()) {
+                dismissed.setSelected(false);
+                onShowDismissedChanged.accept(false);
+            }
+        });
+
         JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
         controls.setOpaque(false);
         controls.add(label("Sort:"));
@@ -95,6 +121,7 @@
         controls.add(label("Filters:"));
         controls.add(unreviewed);
         controls.add(dismissed);
+        controls.add(clear);
 
         add(chipRow);
         add(controls);
